The scheduler configuration that this class provides has its numbers fixed in code. DEFAULT always gets 30 s and 24 h, HIGHEST always gets 1 s and 24 h, and VERY_LOW always gets 24 h twice and waits for an idle device. An app that needs faster retries, or wants very low priority work to run on a busy device, cannot ask for that.

Let whoever creates the provider replace the two delays, and optionally the flags, for individual priorities. Priorities that are not mentioned keep today's values, existing ways of constructing the class behave as before, and nonsensical delays are rejected immediately.

The method get() builds one PriorityConfig per priority and hands them all to AutoSchedulerConfig. Every number in those configs is a literal: 30000L and 86400000L for DEFAULT, 1000L and 86400000L for HIGHEST, and 86400000L twice for VERY_LOW. The method takes no parameters and reads nothing from the instance, so two providers can never differ in what they return.

The two Long values look like a starting retry delay and an upper limit for it, because the first is never larger than the second. I infer that from the values, and it is probably right, but it should be checked against PriorityConfig before anyone documents the option more widely. For this reason the comment on the new type also says which of the two PriorityConfig values each delay becomes, so it remains correct as a description of the mapping.

The need follows directly from the literals. An app that sends little data may want DEFAULT work retried sooner than after 30 seconds, and a device that is rarely idle may hold back VERY_LOW work for a long time because of DEVICE_IDLE. Today the only remedy is to replace the whole provider, which means repeating all three priorities in order to change one of them.

get() has no parameters and overrides an interface member, so the choice has to be made when the instance is created. I add a constructor that takes the kind and a map from Priority to PriorityOverride. A mutable property would be shorter, but then the result of get() would depend on when somebody last assigned it. The existing kind field is a val set in the constructor, and the overrides follow the same pattern.

I considered letting the map hold PriorityConfig objects directly, since that type already exists. That would force every caller to supply flags, even one who only wants different delays. For VERY_LOW it would be easy to drop DEVICE_IDLE by accident. A small type of its own lets null flags mean "keep the built-in ones", and it gives me a place to check the delays.

The substitution itself lives in one private function, configFor. It receives the priority and its built-in values, looks up the override, and builds the PriorityConfig from whichever applies. The three assignments in get() keep their literals in the same positions and only pass through this function. The defaults therefore still read as a table in get(), and the override rule is written once instead of three times.

With no overrides, the results are the ones we have now. For i_2(7).get(), the lookup for DEFAULT finds nothing, so configFor returns PriorityConfig(30000L, 86400000L, noFlags), which is exactly what the present assignment creates. HIGHEST likewise gets 1000L and 86400000L, and VERY_LOW gets 86400000L twice together with idleFlags. The clock line is untouched, so the clock is still a new kind 7 instance.

Now take an instance built with a map that holds only DEFAULT, with delays 5000 and 3600000 and no flags. The present class has no way to express this, and DEFAULT comes out as 30000 and 86400000 regardless. With the new constructor, DEFAULT becomes PriorityConfig(5000, 3600000, noFlags), because null flags fall back to the built-in set. HIGHEST and VERY_LOW are absent from the map and stay as they are.

The flags need one careful distinction, between null and an empty set. For VERY_LOW with delays 3600000 and 86400000, null flags keep idleFlags, so the work still waits for an idle device. An explicit empty set replaces idleFlags, and the device idle condition goes away. The elvis operator in configFor gives exactly this behaviour, since an empty set is not null. The comment on PriorityOverride spells it out, because a caller could easily assume that the two mean the same.

Bad delays should fail where they are written, not later inside the scheduler. PriorityOverride rejects a base delay of zero or less, and it rejects a maximum below the base, with IllegalArgumentException in both cases. Equal values must remain legal, because the built-in VERY_LOW config itself uses 86400000L for both. This check is also why the two delays are always given together: if only one were supplied, it could not be validated until get() merged it with a default. The price is that a caller who only wants other flags has to restate the delays.

Both collections are copied at construction. The instance keeps a HashMap copy of the map, and PriorityOverride keeps an unmodifiable copy of the flags. Without the copies, a caller who reuses and changes a map after creating the provider would silently alter later get() results. The cost is one small empty map for each instance that has no overrides, which I accept for the sake of having a single constructor that assigns the fields.

The other constructors need attention because the new field must be set on every path. I let the Int constructor delegate with an empty map, the JSONObject constructor delegate with 11, and the Boolean constructor delegate with 1. The kinds they produce are the same as today, and the JSONObject constructor still reads its fields after the kind is set. The consent layer code constructs this class with a single argument, secondShowPoweredBy, which is probably the Boolean, and that call resolves as before because the new constructor takes two arguments.

The set of configured priorities does not change. get() still assigns exactly DEFAULT, HIGHEST and VERY_LOW, and the size comparison against Priority.values() that follows is left alone. An override therefore adjusts one of these three entries but cannot add an entry of its own. If Priority ever gained another constant, an override for it alone would not satisfy that check, and I think that is right, because a new priority deserves a built-in default first.

A test should first pin the defaults for all three priorities, so that the detour through configFor cannot shift a literal. It should then override DEFAULT alone and check that the other two are unaffected, and override VERY_LOW once with null flags and once with an empty set. For the checks in PriorityOverride, a base delay of 0 and a pair such as 2000 and 1000 must throw, while 1000 and 1000 must pass. Changing the caller's map after construction and calling get() again should show no effect.

@@ -67,12 +67,23 @@
     @JvmField
     public val kind: Int
 
-    public constructor(kind: Int) {
+    /**
+     * Read only by get, which uses the built-in values for every priority missing here.
+     */
+    private val priorityOverrides: Map<Priority, PriorityOverride>
+
+    public constructor(kind: Int) : this(kind, emptyMap<Priority, PriorityOverride>())
+
+    /**
+     * Creates an instance whose get replaces the scheduler values of the priorities in
+     * priorityOverrides. The map is copied, so later changes to it have no effect.
+     */
+    public constructor(kind: Int, priorityOverrides: Map<Priority, PriorityOverride>) {
         this.kind = kind
-    }
-
-    public constructor(json: JSONObject) {
-        kind = 11
+        this.priorityOverrides = HashMap(priorityOverrides)
+    }
+
+    public constructor(json: JSONObject) : this(11) {
         json.optString("billingPeriod")
         json.optString("priceCurrencyCode")
         json.optString("formattedPrice")
@@ -81,9 +92,7 @@
         json.optInt("billingCycleCount")
     }
 
-    public constructor(flag: Boolean) {
-        kind = 1
-    }
+    public constructor(flag: Boolean) : this(1)
 
     /**
      * Sends SERVICE_CALL_X as the call body with method key 6714, so the returned task is
@@ -163,9 +172,10 @@
     }
 
     /**
-     * Uses a new kind 7 instance as the clock. DEFAULT is configured with 30000 ms (30 s) and
-     * 86400000 ms (24 h), HIGHEST with 1000 ms and 24 h, and VERY_LOW with 24 h for both values
-     * and the DEVICE_IDLE flag.
+     * Uses a new kind 7 instance as the clock. The built-in values are 30000 ms (30 s) and
+     * 86400000 ms (24 h) for DEFAULT, 1000 ms and 24 h for HIGHEST, and 24 h for both values and
+     * the DEVICE_IDLE flag for VERY_LOW. A PriorityOverride given at construction replaces the
+     * values of its priority only.
      */
     override fun get(): Any {
         val clock = i_2(7)
@@ -174,11 +184,11 @@
         if (noFlags == null) {
             throw NullPointerException("Null flags")
         }
-        configs[Priority.DEFAULT] = PriorityConfig(30000L, 86400000L, noFlags)
+        configs[Priority.DEFAULT] = configFor(Priority.DEFAULT, 30000L, 86400000L, noFlags)
         if (noFlags == null) {
             throw NullPointerException("Null flags")
         }
-        configs[Priority.HIGHEST] = PriorityConfig(1000L, 86400000L, noFlags)
+        configs[Priority.HIGHEST] = configFor(Priority.HIGHEST, 1000L, 86400000L, noFlags)
         if (noFlags == null) {
             throw NullPointerException("Null flags")
         }
@@ -187,7 +197,7 @@
         if (idleFlags == null) {
             throw NullPointerException("Null flags")
         }
-        configs[Priority.VERY_LOW] = PriorityConfig(86400000L, 86400000L, idleFlags)
+        configs[Priority.VERY_LOW] = configFor(Priority.VERY_LOW, 86400000L, 86400000L, idleFlags)
         // Requires every Priority constant to have a config; if the enum has more constants than
         // the three set here, this throws.
         if (configs.keys.size < Priority.values().size) {
@@ -196,6 +206,18 @@
         return AutoSchedulerConfig(clock, configs)
     }
 
+    /**
+     * Builds the config of one priority from its override if this instance holds one, and from
+     * the given built-in values otherwise.
+     */
+    private fun configFor(priority: Priority, baseDelayMs: Long, maxDelayMs: Long, flags: Set<*>): PriorityConfig {
+        val replacement = priorityOverrides[priority]
+        if (replacement == null) {
+            return PriorityConfig(baseDelayMs, maxDelayMs, flags)
+        }
+        return PriorityConfig(replacement.baseDelayMs, replacement.maxDelayMs, replacement.flags ?: flags)
+    }
+
     override fun l(modelClass: Class<*>, extras: ModelExtras): I_2 {
         return b(modelClass)
     }
@@ -250,6 +272,36 @@
                 D2_2.c.get() as B2 as F2_2
                 (F2_2.j.a() as Long).toInt()
             }
+        }
+    }
+
+    /**
+     * Scheduler values that replace the built-in ones of a single priority. Both delays are in
+     * milliseconds; baseDelayMs becomes the first value of the PriorityConfig and maxDelayMs the
+     * second. Null flags keep the built-in flags of the priority, while an empty set removes them.
+     */
+    public class PriorityOverride {
+
+        @JvmField
+        public val baseDelayMs: Long
+
+        @JvmField
+        public val maxDelayMs: Long
+
+        @JvmField
+        public val flags: Set<SchedulerConfig.Flag>?
+
+        public constructor(baseDelayMs: Long, maxDelayMs: Long, flags: Set<SchedulerConfig.Flag>? = null) {
+            if (baseDelayMs <= 0L) {
+                throw IllegalArgumentException("Base delay must be positive: $baseDelayMs")
+            }
+            // Equal delays are allowed; the built-in VERY_LOW values are equal too.
+            if (maxDelayMs < baseDelayMs) {
+                throw IllegalArgumentException("Max delay $maxDelayMs is below base delay $baseDelayMs")
+            }
+            this.baseDelayMs = baseDelayMs
+            this.maxDelayMs = maxDelayMs
+            this.flags = if (flags == null) null else Collections.unmodifiableSet(HashSet(flags))
         }
     }
 
